Every sync and async overload here accepts a bound Activity, but the request never looks at it. A screen that starts a call and then closes still gets its callback. That can touch views of a finished activity or show results nobody will see, and an in-flight async call keeps the activity strongly referenced until the answer arrives.

Binding should mean something. If the bound activity is already finishing or destroyed, no request should go out. If it goes away while the call is in flight, the callback should be dropped. Calls without an activity keep behaving exactly as today.

Today both `sync(Activity, INetCallback)` and `async(Activity, INetCallback)` take `bindActivity` and then ignore it. `sync` runs `build().syncRequest()`, converts the result with `toResponse` and hands it to `netCallback` if one was given. `async` creates a main-looper `Handler`, registers a `MtopFinishListener`, converts the response on the listener's thread and posts a runnable that calls `netCallback.onFinish`. The parameterless overloads just pass `null`. The header comment even states that the Activity-less overloads pass null, as if the activity mattered, but nothing downstream reads it.

The gap follows directly from that. A caller who binds a request to an activity reasonably expects the request to follow that activity's lifetime. Nothing in these lines checks it. Take an activity that calls `async(this, cb)` and then finishes before the server answers. The listener still fires, and the runnable still runs on the main thread. `cb.onFinish(response)` is then invoked against a screen that is gone. The anonymous listener does not capture `bindActivity` at all, but the callback objects callers pass are usually inner classes of the activity. So the activity is kept alive until mtop finishes either way.

What I want is lifecycle-aware delivery, built from what Android already offers on `Activity`. An activity counts as gone once `isFinishing()` returns true. From API 17 on, it also counts as gone once `isDestroyed()` is true. I guard that second call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` so older devices do not hit a missing method. A null activity is never gone. That keeps the unbound overloads, and every caller that passes null, exactly as they behave today.

There are two points in time where the check matters. The first is before sending. If the bound activity is already finishing when the call is made, nothing should go out: `sync` and `async` simply return `this` without building a request and without calling back. The second is before delivering. For `sync`, the activity can finish while `syncRequest` blocks, so I check again after the answer comes back and skip `onFinish` if it is gone. For `async`, the check has to run on the main thread, inside the posted runnable, just before `onFinish`. That is the only place where the lifecycle state is stable relative to the callback.

For the async path I also stop the pending request from pinning the activity on my side. Instead of capturing `bindActivity` in the listener, I capture a `WeakReference<Activity>`, created only when an activity was bound. If the reference has been cleared by the time the runnable runs, the activity is treated as gone. This does not prevent a leak through a callback that is itself an inner class of the activity; that is the caller's object and I cannot weaken it. It does make sure this class adds no strong path of its own. I considered keeping a plain final field or local, but that holds the activity for the full network round trip for no benefit.

I put the checks into two small static helpers. `isGone(Activity)` answers for a direct reference and returns false for null. `isBindingAlive(WeakReference<Activity>)` returns true for a null reference, which means unbound. It returns false when the referent is cleared, and otherwise defers to `isGone`. Having `sync` use the first and `async` the second keeps the rules identical in both directions, without duplicating the API-level branch.

Another option would be to cancel the in-flight mtop call when the activity goes away. That needs lifecycle callbacks registered somewhere and a handle on the request. It would reach well beyond this class, which is constructed fresh per call by the client with nothing but api, version, params and the login flag. Dropping the callback is the part that actually protects callers, and it fits entirely inside this file. The response is still converted on the listener's thread as before. That conversion is cheap and has no side effects, so I leave it in place rather than complicate the listener.

Concrete cases, under the current lines and then the new ones. First, `async(activity, cb)` where the activity finishes before the finish event: today `cb.onFinish` runs on the main thread with the converted response. With the change, the runnable sees `isFinishing()` true and returns without calling `cb`. Second, `sync(activity, cb)` where `activity.isFinishing()` is already true: today the POST goes out, blocks, and `cb` is invoked. With the change, no `MtopBuilder` is built, nothing is sent, `cb` is never called, and the method returns `this`. Third, `async(null, cb)`: both today and afterwards the request is sent and `cb` runs on the main thread once the response arrives, because a null binding is never gone.

Edge cases I have to get right. When `netCallback` is null, the early return still avoids a pointless request for a dead activity, and otherwise nothing changes. The re-check in `sync` happens on whatever thread called `sync`. `isFinishing()` only reads a field, so that is safe, though the answer can race with a finish that happens a moment later. That is acceptable, because the caller chose to block on that thread. Returning `this` on the early path preserves the fluent return contract the interface expects. I do not touch `build()` or `toResponse()`: the cookie header, the POST method, `setNeedEcode(mNeedLogin)`, `setNeedSession(true)` and the empty-object data for null params all stay as they are.

Comments need mending too. The file header says the overloads without an Activity pass null, with no hint of what a bound activity does. The class javadoc only describes threads. Both should state the new delivery rule. The comment on the `sync(INetCallback)` overload, "Passes null as the activity.", should say that this means the call is unbound and always answers. I add the same note to the async overload so the pair reads alike.

A test should pin down several things. With a bound activity whose `isFinishing()` is true, neither `sync` nor `async` sends anything or calls back. With an activity that starts finishing between sending and the finish event, `async` drops the callback. With `isDestroyed()` true on API 17 and higher, the activity is treated as gone. With a null activity, the callback is always delivered, on the main thread for `async` and on the calling thread for `sync`. The last case guards against the helpers accidentally treating "unbound" as "gone".

Callers that construct the request through the client keep compiling unchanged, since the constructor and every public signature stay the same. The only behaviour a caller notices is that bound activities which are finishing or destroyed no longer get requests sent or callbacks delivered.

@@ -3,11 +3,14 @@
  * POST MtopBuilder that carries the base cookie, and toResponse() maps the MtopResponse into an
  * INetResponseImp. sync blocks and calls back on the caller's thread; async registers a finish
  * listener and posts the callback to the main looper. Each call builds a fresh MtopRequest, so one
- * instance can be sent more than once. The overloads without an Activity pass null.
+ * instance can be sent more than once. A bound Activity that is already finishing or destroyed
+ * sends nothing, and one that goes away before the answer arrives gets no callback. The overloads
+ * without an Activity pass null, which leaves the call unbound so it always answers.
  */
 package com.youku.live.dsl.network;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +31,8 @@
 
 /**
  * Sends one mtop api call; the response body goes into source, the api's ret code and message into
- * retCode and retMessage. async answers on the main thread, sync on the calling thread.
+ * retCode and retMessage. async answers on the main thread, sync on the calling thread. The
+ * callback of a call bound to an Activity runs only while that Activity is still alive.
  */
 public class INetRequestMtopImp implements INetRequest {
 
@@ -70,12 +75,43 @@
                 .setRetMessage(response.getRetMsg());
     }
 
+    /**
+     * A bound activity counts as gone once it is finishing or, from API 17 on, destroyed. A null
+     * activity is never gone, so unbound calls always answer.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * A null reference means the call is unbound and always alive; a cleared reference means the
+     * activity has already been collected.
+     */
+    private static boolean isBindingAlive(WeakReference<Activity> activityRef) {
+        if (activityRef == null) {
+            return true;
+        }
+        Activity activity = activityRef.get();
+        return activity != null && !isGone(activity);
+    }
+
     @Override
     public INetRequest sync(Activity bindActivity, INetCallback netCallback) {
+        // A bound activity that is already gone gets neither a request nor a callback.
+        if (isGone(bindActivity)) {
+            return this;
+        }
         // syncRequest blocks the calling thread until the answer arrives, and the callback then
         // runs on that same thread.
         INetResponse response = toResponse(build().syncRequest());
-        if (netCallback != null) {
+        // The activity may have finished while the call blocked, so it is checked once more.
+        if (netCallback != null && !isGone(bindActivity)) {
             netCallback.onFinish(response);
         }
         return this;
@@ -83,6 +119,14 @@
 
     @Override
     public INetRequest async(Activity bindActivity, final INetCallback netCallback) {
+        // A bound activity that is already gone gets neither a request nor a callback.
+        if (isGone(bindActivity)) {
+            return this;
+        }
+        // The pending call holds the bound activity only weakly, so it does not keep it alive
+        // until the answer arrives.
+        final WeakReference<Activity> activityRef =
+                bindActivity == null ? null : new WeakReference<>(bindActivity);
         // The main-looper handler is made before sending, so the finish listener can post back to
         // the main thread from whatever thread it runs on.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -95,7 +139,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (netCallback != null) {
+                        // Checked on the main thread, right before delivery, so an activity that
+                        // finished while the call was in flight gets no callback.
+                        if (netCallback != null && isBindingAlive(activityRef)) {
                             netCallback.onFinish(response);
                         }
                     }
@@ -107,12 +153,13 @@
 
     @Override
     public INetRequest sync(INetCallback netCallback) {
-        // Passes null as the activity.
+        // Passes null as the activity, so the call is unbound and always answers.
         return sync(null, netCallback);
     }
 
     @Override
     public INetRequest async(INetCallback netCallback) {
+        // Passes null as the activity, so the call is unbound and always answers.
         return async(null, netCallback);
     }
 }
